The storage screen repeats itself in how it handles taps and chooses a viewer. The open tap and the delete tap each carry their own copy of the check that skips a negative row position. The choice of viewer compares the item's friendly type separately for pdf, video and audio, beside one very long condition that decides what counts as a course. Any change to these rules is easy to make in one spot and miss in another. Please tidy this so each rule is stated once and reads clearly, with taps, deletion and viewer choice behaving exactly as today.

The adapter is built with two anonymous IRecyclerViewClickListener objects. They have the same shape: override onClick, ignore the view, test position >= 0, then do one thing. The first opens items[position]!!, the second calls adapter.deleteItem(position). Only that last call differs, yet the guard is written twice and its comment sits on the open listener only, so somebody reading the delete listener gets no hint that skipping negative positions is deliberate there too.

The open function has a similar problem in a different form. Its when has no subject, so each branch spells out a full condition. Three of those comparisons are against item.friendlyType, and the first branch is one long line joining two type checks and a filename check. Two different questions are mixed in one list: whether the item is a course at all, and, if it is not, which viewer suits its friendly type. The comment about the course check coming first is there because the layout does not make that precedence obvious.

For the listeners I want a small private function, rowListener, that takes an action on an Int and returns an IRecyclerViewClickListener holding the guard. Both arguments to ManageStoreListAdapter then shrink to the one call that matters. The note about negative positions moves to that function, where it covers both uses, while the remark that items[position]!! expects a matching row stays beside the open action, because it is only true of that one.

I could instead put the guard inside open and let deleteItem look after itself. That would be worse: open receives a CatalogueItem, so the position has already been used to index items by then, and deleteItem belongs to the adapter, where I would be shifting responsibility into another class. I also keep an explicit object expression rather than a SAM-style lambda for the interface, since that form only compiles if the interface is a Java one or a fun interface, and the object form works either way.

For the viewer choice I split the two questions. A private isCourse function holds the three-part condition, and open starts with it, calls openCourse and returns. What remains is a when with item.friendlyType as its subject and plain string branches, with "Video" and "Audio" sharing one. The early return is safe because nothing follows the when in open, so leaving sooner skips no work. The pdf branch keeps its body untouched; pulling it out would mean naming a type for path, which is inferred from getDownloadLocation, and it has only one use anyway.

Precedence is what I most want to preserve. Take an item whose type is neither TYPE_TINCAN nor TYPE_SCORM, whose originalFilename is "unit-package.zip" and whose friendlyType is "PDF". Today the filename test in the first branch is true, so openCourse runs and the pdf branch is never reached. With the new lines isCourse returns true for the same reason, openCourse runs with the same two arguments, and open returns before friendlyType is looked at. If the filename were "guide.pdf" instead, both versions fall through to the pdf branch and start PDFViewer with the same extras.

The taps work out the same way. For position -1, both present listeners find position >= 0 false and do nothing; rowListener makes the same test and never invokes the action, so items is not indexed and deleteItem is not called. For position 0, the test passes in both versions and the first item is opened, or deleteItem(0) is called. The boundary stays at zero inclusive, which matters because the first row must remain usable.

There is one small difference in evaluation. An "Audio" item currently has friendlyType read three times before its branch matches, and a when with a subject reads it once. That is only observable if the getter has side effects or gives changing answers, which is probably not so, though it is worth a glance at CatalogueItem. The order of everything else holds: the controller is still created and path still computed before the course check, for courses as well, and the type comparisons still come before the filename one.

Nothing outside the activity should need to change. LoginController builds an Intent from the class and HomeShellTest opens it by class, and neither depends on how the listeners or open are written. Both new functions are private, so they add nothing that other code could start relying on.

A test should pin down the rules rather than the structure. Useful cases are a negative position reaching neither action, position 0 reaching both, a package.zip item with friendlyType "PDF" or "Video" going to the course player, "Audio" and "Video" both going to openFullScreenVideo with a start of 0, and an unrecognised friendlyType falling to openFile. Those should hold before and after the tidying alike.

@@ -65,22 +65,24 @@
         emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
 
         adapter = ManageStoreListAdapter(this, items,
-            object : IRecyclerViewClickListener {
-                override fun onClick(view: View, position: Int) {
-                    // Negative positions are skipped. items[position]!! expects the position to
-                    // match a row of the query results.
-                    if (position >= 0) open(items[position]!!)
-                }
-            },
-            object : IRecyclerViewClickListener {
-                override fun onClick(view: View, position: Int) {
-                    if (position >= 0) adapter.deleteItem(position)
-                }
-            })
+            // items[position]!! expects the position to match a row of the query results.
+            rowListener { position -> open(items[position]!!) },
+            rowListener { position -> adapter.deleteItem(position) })
         val list = findViewById<RecyclerView>(R.id.storage_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
     }
+
+    /**
+     * A click listener that passes the position of the tapped row to [action]. Negative positions
+     * are skipped.
+     */
+    private fun rowListener(action: (Int) -> Unit): IRecyclerViewClickListener =
+        object : IRecyclerViewClickListener {
+            override fun onClick(view: View, position: Int) {
+                if (position >= 0) action(position)
+            }
+        }
 
     /**
      * Opens a stored item without the home screen's navigation: courses in the content player,
@@ -89,22 +91,33 @@
     private fun open(item: CatalogueItem) {
         val controller = HomeActivityController(this)
         val path = item.getDownloadLocation(this)
-        when {
-            // The course check comes first, so a package.zip item opens as a course even when its
-            // friendlyType is PDF or Video.
-            item.type == CatalogueItem.TYPE_TINCAN || item.type == CatalogueItem.TYPE_SCORM || item.originalFilename.contains("package.zip") ->
-                controller.openCourse(item, item.isDownloaded(this))
-            item.friendlyType == "PDF" -> {
+        // The course check comes first, so a package.zip item opens as a course even when its
+        // friendlyType is PDF or Video.
+        if (isCourse(item)) {
+            controller.openCourse(item, item.isDownloaded(this))
+            return
+        }
+        when (item.friendlyType) {
+            "PDF" -> {
                 val intent = Intent(this, PDFViewer::class.java)
                 intent.putExtra("FILE", path)
                 intent.putExtra("TITLE", item.name)
                 startActivity(intent)
             }
             // Video and audio both open in the full-screen player, starting at position 0.
-            item.friendlyType == "Video" || item.friendlyType == "Audio" -> controller.openFullScreenVideo(item, path, 0)
+            "Video", "Audio" -> controller.openFullScreenVideo(item, path, 0)
             else -> controller.openFile(path)
         }
     }
+
+    /**
+     * Whether the item belongs in the content player: by its type, or because its original file
+     * name contains package.zip.
+     */
+    private fun isCourse(item: CatalogueItem): Boolean =
+        item.type == CatalogueItem.TYPE_TINCAN ||
+            item.type == CatalogueItem.TYPE_SCORM ||
+            item.originalFilename.contains("package.zip")
 
     override fun onResume() {
         super.onResume()
